The goods response always comes back with its first category selected, so a screen that wants to open on a particular category has to undo that choice itself. Let the code that makes the request say, by typeid, which category should start selected. If that category is not in the response, or none was asked for, the first one stays selected. The request sent to the server must not change.

The selected flag on each category is decided purely by position: inside the loop over the goods array, index 0 gets setSeleted(true) and every other index gets setSeleted(false). The typeid is read from the same JSON object a few lines later but plays no part in the choice. A screen that wants to return to the category the user was in, or jump to one from elsewhere, has no way to say so and must rework the flags after the callback delivers the bean.

I want the wish stated on the request object before it runs, and the parser to honour it while building the list. The obvious form would be another public field beside goodstype, since TeaFragment already fills shopid, type, username and goodstype by direct assignment. But those public fields are probably what the base class turns into request parameters, and a display preference has no business reaching the server. So I keep the value in a private field with a setter. Whether the base class picks up only public fields still has to be checked; if it also gathers private ones, the value needs another home.

The parser has to know the answer before it creates the first category, because index 0 can only be left unselected if a later entry is known to match. Flagging matches as they come up would need a second pass to repair the first entry. A small lookup over the goods array ahead of the loop yields one index, and each category then gets the result of comparing its own index with it. That also guarantees a single selected category even if two entries share a typeid, because the lookup stops at the first.

Take three categories with typeids "4", "7" and "9". Today the flags are true, false, false whatever the caller wants. With "7" requested they become false, true, false. With "12" requested, or with nothing requested, the lookup returns 0 and the flags are true, false, false as before. Null and the empty string both count as no request; the empty case matters because a missing typeid also reads as an empty string and would otherwise match by accident. An empty goods array still selects nothing, since the loop never runs. A typeid sent as a JSON number is converted to text by optString, so 7 matches "7".

The header comment says parser works only on the JSON it is handed, which stops being true, so it has to mention the requested category, and the comment above the flag needs the new rule. Existing callers never use the setter and keep the selection they get now. Tests should pin down a match in the middle, an unknown typeid, no request at all, and a duplicated typeid giving exactly one selected category.

@@ -2,7 +2,8 @@
  * Parses the goods response from api/goods.php into a GoodsPicBean holding a store-closed flag,
  * tip text, a banner list and a list of categories, each carrying its own goods. The caller fills
  * shopid, type, username and goodstype and passes a callback typed to GoodsPicBean; parser reads
- * none of those fields and works only on the JSON it is handed. A response whose code is not 200
+ * none of those fields and works only on the JSON it is handed, plus the typeid optionally given to
+ * setSelectedTypeid, which picks the category that starts selected. A response whose code is not 200
  * yields null. Otherwise banners come from data.pics and categories from data.goods, and each
  * category's nested goods array is turned into GoodsBean objects.
  */
@@ -27,9 +28,28 @@
     public int type;
     public String username;
     public String goodstype;
+    // Only used by parser. Kept private because it is not meant to be a request parameter.
+    private String selectedTypeid;
 
     public GoodsGet(AsyCallBack<GoodsPicBean> callBack) {
         super(callBack);
+    }
+
+    // Chooses the category that starts selected; null or an empty typeid means the first one.
+    public void setSelectedTypeid(String typeid) {
+        selectedTypeid = typeid;
+    }
+
+    // Index of the first category with the requested typeid, or 0 when none is requested or found.
+    private int findSelectedIndex(JSONArray goods) {
+        if (selectedTypeid != null && !selectedTypeid.isEmpty()) {
+            for (int i = 0; i < goods.length(); i++) {
+                if (selectedTypeid.equals(goods.optJSONObject(i).optString("typeid"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,16 +77,13 @@
                 bean.bannerList.add(bannerEntity);
             }
             JSONArray goods = data.optJSONArray("goods");
+            int selectedIndex = findSelectedIndex(goods);
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject good = goods.optJSONObject(i);
                 Category category = new Category();
-                // Only the first category starts selected, so three categories get the flags true,
-                // false, false; an empty goods array leaves no category selected.
-                if (i == 0) {
-                    category.setSeleted(true);
-                } else {
-                    category.setSeleted(false);
-                }
+                // Exactly one category starts selected: the requested one, else the first. An empty
+                // goods array leaves no category selected.
+                category.setSeleted(i == selectedIndex);
                 category.setTypeid(good.optString("typeid"));
                 category.setTypename(good.optString("typename"));
                 category.setShowcheap(good.optString("showcheap"));
